The set-password screen takes a single entry. As soon as it is non-empty and 6 to 16 characters long, it goes straight to the save task. The input hides what is typed, so a typo is saved as the new password and the user cannot log in with what they meant to type. The screen should ask for the password a second time and save only when both entries match. On a mismatch it should say so and start over. Pressing back while confirming should return to the first entry rather than leave the screen.

Today `onClick` reads the field through `AppUtils.toText(passwordInput.getEditableText())`. It shakes the field if the text is empty or its length is below 6 or above 16. If the current user is not a system user and is token-logged-in, it starts a `KeyGuideSaveTask` with `user.getPassword()` and the new password. There is only one entry, so nothing checks that the user typed what they intended. On a password screen that is a real gap: the new value replaces the stored one, and a typo locks the user out of their own password.

I want a two-step entry in the same field. The layout has only one input, `R.id.user_login_view_password`, and I do not want to depend on resources that may not exist. So instead of a second field, the activity keeps a small piece of state: `firstEntry`, the first valid entry, or null while the user is still on the first step. I considered adding a second view or a dialog. A dialog would need its own input and its own validation. Reusing the existing field keeps every check in one place and the layout untouched.

The flow in `onClick` stays in order. The empty check and the 6-to-16 length check run first and shake the field exactly as now. They apply to both entries, so a short second entry simply shakes and keeps the first step's value. After validation, if `firstEntry` is null, the activity stores the entry, clears the field, sets the hint to "请再次输入密码" and shows a short toast asking the user to confirm. Then it returns without saving. If `firstEntry` is set and differs from the new entry, the field shakes and a toast says the two entries do not match. The state is reset so the user types a fresh password from the start. Only when the two are equal does the existing eligibility check run and start the save task, with the same argument order: stored password first, new password second.

Resetting is needed in two places, after a mismatch and on back, so I put it in one small private helper. It nulls `firstEntry`, clears the field and restores the hint. The original hint is read from `passwordInput.getHint()` in `onCreate`, right after the click listener is set, so the layout's own text comes back rather than a guessed one. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getEditableText` on it. The `setText`, `getHint` and `setHint` calls rely on that and still have to be checked against the class.

`onBackPressed` currently always sets `RESULT_CANCELED`, finishes and runs `exitAnimation()`. During the confirmation step, back should go back one step, so when `firstEntry` is not null it resets and returns. Otherwise it behaves exactly as before. The caller that opens this screen after registration receives `RESULT_CANCELED` in the same cases as today, except while the user is merely stepping back from confirmation. It still gets that result whenever the screen is actually left.

Two examples make the behaviour concrete. Typing "abc123" and pressing the button today starts the save task at once with the stored password and "abc123". With the new lines, the first press only clears the field and asks for confirmation. Typing "abc123" again then starts the task with the same two arguments. Typing "abc124" instead shakes the field, shows the mismatch toast and returns to the first step with `firstEntry` null. Typing "abc12" at either step still shakes because it has 5 characters. A 17-character entry shakes too, as the existing length comment says.

Some edge cases. The comparison uses `String.equals`, so case matters, which fits a password. If the eligibility check fails on the confirmed entry, the click still does nothing silently. That comment stays true, and I am not widening this change to add a message there. After the task starts, `firstEntry` stays set and the field keeps the typed value. If the task fails and the activity stays open, pressing the button again compares equal and resubmits without forcing a full restart. I deliberately do not keep `firstEntry` in the saved instance state, because that would write the plaintext password into the state bundle. After a recreation the activity is back on the first step. Any text the widget restores is then treated as a first entry, which is safe.

The file's header comment describes the flow and says back returns `RESULT_CANCELED`. Both become incomplete, so the comment is rewritten to mention the repeated entry, the mismatch restart and the back step. The theme-colour handling and the network toast in `onResume` are untouched.

A test should pin down several things. A single valid entry does not start the save task. Two matching entries start it with the stored password and the new one in that order. A mismatch clears the field and requires two fresh entries. Back during confirmation keeps the activity open and restores the original hint, while back on the first step finishes with `RESULT_CANCELED`. Entries of 5 and 17 characters shake at both steps without changing the step.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user set a password. The entry must be non-empty and 6 to 16 characters long,
- * otherwise the field shakes. It is saved by a KeyGuideSaveTask only for a current user who is not
- * a system user and is token-logged-in. The submit button's background follows the theme colour,
- * and pressing back returns RESULT_CANCELED.
+ * otherwise the field shakes. A valid entry must then be typed a second time in the same field;
+ * if the two entries differ the field shakes and the user starts over. The password is saved by a
+ * KeyGuideSaveTask only for a current user who is not a system user and is token-logged-in. The
+ * submit button's background follows the theme colour. Pressing back during the second entry
+ * returns to the first entry; otherwise it returns RESULT_CANCELED.
  */
 package com.norsato.zuoche.ui;
 
@@ -23,6 +25,9 @@
 	private TextView submitButton;
 	private ClearEditText passwordInput;
 	private ZuocheUser user;
+	// The first valid entry while the user is asked to repeat it; null during the first entry.
+	private String firstEntry;
+	private CharSequence defaultHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +36,7 @@
 		passwordInput = (ClearEditText) findViewById(R.id.user_login_view_password);
 		submitButton  = (TextView) findViewById(R.id.user_login_view_btn);
 		submitButton.setOnClickListener(this);
+		defaultHint = passwordInput.getHint();
 		
 		user = ((CityVisibility)systemManager).getCurrentUser();
 		
@@ -53,9 +59,20 @@
 	}
 	@Override
 	public void onBackPressed() {
+		if (firstEntry != null) {
+			restartEntry();
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		finish();
 		exitAnimation();
+	}
+	
+	// Drops the first entry and asks for a fresh password from the start.
+	private void restartEntry() {
+		firstEntry = null;
+		passwordInput.setText("");
+		passwordInput.setHint(defaultHint);
 	}
 
 	@Override
@@ -72,6 +89,20 @@
 				passwordInput.shake();
 				return;
 			}
+			// The first valid entry only asks the user to type the same password again.
+			if (firstEntry == null) {
+				firstEntry = password;
+				passwordInput.setText("");
+				passwordInput.setHint("请再次输入密码");
+				Toast.makeText(this, "请再次输入密码以确认", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!firstEntry.equals(password)) {
+				passwordInput.shake();
+				Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+				restartEntry();
+				return;
+			}
 			// If the user check fails, the click does nothing and shows no message.
 			if(user != null && !user.isSystemUser() && user.isTokenLogin()) {
 				// The task receives the stored password first and the new password second.
